The K-line refresh can damage data when the chart changes while a refresh is being worked on. If the user switches cycle while custom indicators are being calculated, the chart's last point has already been taken out and is not put back. The indicator caches have already been updated too, and the returned points are written to the cache file of the newly selected cycle. A refresh should take effect completely or not at all: if the chart has moved on since the request, the reply must leave the chart, indicator caches and cache file untouched. Ordinary refreshes should give the same result as today.

The merge today changes things in the wrong order. `mergeNewPoints` takes the list from `activity.chartView.getKPoints()` and immediately calls `allPointList.remove(allPointList.size() - 1)`. Only then does it calculate custom indicators, storing each result through `updateEntrySeries` as it goes. Only after the whole loop does it ask whether `entity.getHeight()` still equals `activity.getCurrentCycle()`, and the new points are appended only if it does.

That late question shows that a cycle switch during the calculation was expected, but by the time it is asked the damage is done. The last point is gone, the indicator entries hold new values, and nothing undoes either. The method also returns nothing, so `run` goes on to `saveNewPoints` regardless, and that method passes `activity.getCurrentCycle()` to `appendCacheFile`, not the cycle the points belong to.

Take a chart with 500 points on cycle 3 and a reply of depth 2. The reply passes the first check, then the user picks cycle 5 while the indicators are calculated. Under the present lines the list drops to 499 points, the cycle 3 indicator entries are updated, and the comparison of 3 with 5 fails, so the two points are never appended. The two records then go to the cache file for cycle 5. That last effect is the worst, because it probably outlives the screen and mixes two cycles in one file.

With the new order the same input does nothing. The calculation works on a copied history of 499 points while the chart keeps its 500. Then `isReplyCurrent` compares 3 with 5 and answers false, `mergeNewPoints` returns false, and `saveNewPoints` is never called. If the timer keeps firing, a later run asks again from whatever the chart ends with by then.

When nothing moves, the result matches today's. The history has 499 points, the chart still has 500, which is 499 plus one, so the last point is removed, the prepared series are stored, and the two points are appended to give 501. The order inside the merge stays the same as well: indicator entries are updated before `addAll`, and `setKValues` follows with `computeIndicatorValues`, which probably reads both.

So I split the work into a part that only calculates and a part that only applies. `calculateSeriesUpdates` keeps the loop over the cache entries but collects each result in a small `SeriesUpdate` holder, an expression with its merged series. `mergeNewPoints` then asks once more whether the reply still fits and makes all the changes only if it does.

The obvious smaller remedy is an else branch that puts the removed point back. I don't like it, because the list may have been refilled for the new cycle in the meantime, and then the point would land on the wrong chart. It would also need the old indicator series kept for restoring, and an exception from the calculator would bypass it entirely. Not touching anything until the end is simpler than undoing.

Another option is to run the final step on the UI thread, where the user's choices are handled. That would close the race fully, but it would move `computeIndicatorValues` and the moving averages onto that thread, and the file write would have to wait for an answer from it. I keep the work on the timer thread and accept that a very short window remains between the check and the changes. `KLineListUpdateRunnable` also calls `setKPoints` with its list without asking anything, which is a separate matter in another class.

Cycle and page number alone are not enough to decide whether a reply still fits. The chart can be reloaded for the same cycle and end on a different point, so `isReplyCurrent` also requires that the last point's timestamp still equals `initTime`, the moment the request started from. It also requires `dataReady`, since that flag is cleared while a load is under way. It replaces the two separate comparisons in `run` too, so a stale reply is dropped early, before any calculation.

There is one more case that the timestamp misses. If older points are put in front of the chart during the calculation, the last point stays the same, but the prepared series were built for a shorter chart. Storing them would probably shorten the indicator entries again. Comparing the list size with `history.size() + 1` catches this cheaply, and the next run can do the work with the longer list.

Failures in the calculation get milder as a side effect. Today, if the calculator throws, the last point has already been removed from the list. Afterwards the exception still leaves `run`, as it does now, but the chart and the indicator entries are still whole. I don't catch anything, because hiding such an error is a different decision.

The loop used to store one indicator's series before calculating the next, and now all are stored together. The calculator receives the history, the new points and the expression, so each result is probably independent of the others. It still has to be checked that it does not look up another indicator's cached series, because such a lookup would now see the older values.

Two details follow from the reshaping. `saveNewPoints` now uses `entity.getHeight()`, so even in the short remaining window the records go to the file of their own cycle; on an ordinary run the value is the same as before. The depth test becomes `kpoint < 1`, because a negative depth used to reach only the buffer allocation and fail there, whereas with one shared path it would otherwise be merged first. A single point with unchanged close, volume and high still ends the run as before.

A test should pin down the order, with a stubbed calculator that changes the activity's cycle while it is being called. After `run` the point list must be the same as before, no `updateEntrySeries` call may have happened, and `appendCacheFile` must not have been called. Variants should clear `dataReady`, replace the last point, and prepend an older one. A plain run with depth 2 on 500 points should end with 501 points and one append under the reply's own cycle, and a throwing calculator should leave all 500 in place.

@@ -2,7 +2,9 @@
  * Polls the server on a Timer thread for K-line points from the chart's last point onward, and
  * merges them into the chart, the custom indicator caches and the cache file. A run does work only
  * while the activity's dataReady is set and an indicator is selected. It drops replies whose cycle
- * or page number differ from the activity's. The chart's last point and the last cached indicator
+ * or page number differ from the activity's, and replies to a chart that has changed since the
+ * request. Indicator values are calculated before anything is changed, so a dropped reply leaves
+ * the chart, the caches and the file alone. The chart's last point and the last cached indicator
  * value are replaced by the returned data, and the chart update is posted to the UI thread through
  * KLineListUpdateRunnable.
  */
@@ -71,13 +73,9 @@
             if (st == 0)
             {
                 TextBlock entity = activity.dataRequester.parseKLineResult(buffer);
-                // A reply for a different cycle or page number than the activity now uses is
-                // dropped, so its points are not merged into this chart.
-                if (entity.getHeight() != activity.getCurrentCycle())
-                {
-                    return;
-                }
-                if (entity.getWidth() != activity.app.findTaskById(activity.priceEntity.getSubType()).getPageNumber())
+                // A reply that no longer fits the chart is dropped before any calculation.
+                // mergeNewPoints asks the same question again once the calculation is done.
+                if (!isReplyCurrent(entity, initTime))
                 {
                     return;
                 }
@@ -89,34 +87,36 @@
                 }
                 // Depth is the count of returned points. Example: depth 1 with unchanged close,
                 // volume and high ends the run with nothing merged or saved. Depth 0 also returns.
-                // Depth 3 is always merged, then appended to the cache file.
+                // Depth 3 is merged and then appended to the cache file, unless the chart changes
+                // while the indicators are calculated.
                 int kpoint = entity.getDepth();
                 List<KLinePoint> newPointList = entity.getChildren();
                 if (kpoint == 1)
                 {
                     KLinePoint backPoint = entity.getChildren().get(0);
                     KLinePoint currPoint = allPointList.get(allPointList.size() - 1);
-                    if (isPointChanged(backPoint, currPoint))
-                    {
-                        mergeNewPoints(entity, kpoint, newPointList);
-                    }
-                    else
+                    if (!isPointChanged(backPoint, currPoint))
                     {
                         return;
                     }
                 }
-                else if (kpoint == 0)
+                else if (kpoint < 1)
                 {
                     return;
                 }
-                else if (kpoint > 1)
-                {
-                    mergeNewPoints(entity, kpoint, newPointList);
-                }
-
-                // Writes the first kpoint returned points to the cache file after the chart and
-                // indicator caches have been handled.
-                saveNewPoints(entity, kpoint, newPointList);
+
+                // The first returned point takes the place of the chart's last point, so the
+                // history ends one point earlier. It is a copy: the chart keeps all its points
+                // while the indicators are calculated.
+                List<KLinePoint> history = new ArrayList<KLinePoint>(allPointList.subList(0, allPointList.size() - 1));
+                List<SeriesUpdate> seriesUpdates = calculateSeriesUpdates(entity, kpoint, history, newPointList);
+
+                if (mergeNewPoints(entity, kpoint, initTime, history, newPointList, seriesUpdates))
+                {
+                    // Writes the first kpoint returned points to the cache file, only after the
+                    // chart and indicator caches have taken them.
+                    saveNewPoints(entity, kpoint, newPointList);
+                }
             }
             else if (st == 2003)
             {
@@ -143,32 +143,29 @@
             KLinePoint item = newPointList.get(i);
             byteBuffer.put(item.toBytes());
         }
-        activity.dataRequester.appendCacheFile(activity.context, entity.getWidth(), activity.getCurrentCycle(), byteBuffer.array(), activity.priceEntity.getSubType());
-    }
-
-    private void mergeNewPoints(TextBlock entity, int kpoint, List<KLinePoint> newPointList)
-    {
-        IndicatorUtil indicatorUtil = new IndicatorUtil();
-
-        // 保存在本地缓存中
+        // The cycle comes from the reply, so the points always go to the file of their own cycle.
+        activity.dataRequester.appendCacheFile(activity.context, entity.getWidth(), entity.getHeight(), byteBuffer.array(), activity.priceEntity.getSubType());
+    }
+
+    /**
+     * 计算各自定义指标合并新点后的值，不修改图表和指标缓存.
+     */
+    private List<SeriesUpdate> calculateSeriesUpdates(TextBlock entity, int kpoint, List<KLinePoint> history, List<KLinePoint> newPointList)
+    {
         AppLog.info("refresh K return newPointList size:" + newPointList.size());
         AppLog.info("refresh (编号,周期)" + activity.app.findTaskById(activity.priceEntity.getSubType()).getPageNumber() + "," + activity.getCurrentCycle() + "back---------------Kpoint" + kpoint);
         AppLog.info("entity cycle=" + entity.getHeight() + "entity number=" + entity.getWidth() + " equals current cycle:" + (activity.getCurrentCycle() == entity.getHeight()));
         // 自定义指标更新缓存
         List<ExpressionCacheEntry> cacheEntries = activity.priceData.getCustomConfig().findEntries(entity.getWidth(), entity.getHeight());
 
-        List<KLinePoint> allPointList = activity.chartView.getKPoints();
-        // The chart's last point is removed because the first returned point takes its place. The
-        // shortened list is what the calculator receives as history, and the new points are
-        // appended to it further down.
-        allPointList.remove(allPointList.size() - 1);
+        List<SeriesUpdate> seriesUpdates = new ArrayList<SeriesUpdate>(cacheEntries.size());
         for (int j = 0; j < cacheEntries.size(); j++)
         {
             Expression expression = cacheEntries.get(j).getExpression();
             AppLog.info("initAutoRefreshKLineTask 开始计算自定义指标获得新点个数：" + kpoint + "当前指标：" + expression.getName() + "缓存指标数组长度：" + PriceDetailActivity.getValueCount(cacheEntries.get(j).getSeries()));
 
             // 计算新点对应的指标值
-            List<IndicatorSeries> fiveCalculateResult = IndicatorCalculator.calculate(activity.app, entity.getWidth(), entity.getHeight(), allPointList, newPointList, expression, activity.priceEntity.getSubType());
+            List<IndicatorSeries> fiveCalculateResult = IndicatorCalculator.calculate(activity.app, entity.getWidth(), entity.getHeight(), history, newPointList, expression, activity.priceEntity.getSubType());
 
             // An indicator whose fresh result or cached series fails isValid is skipped, and its
             // cache entry is left unchanged.
@@ -220,12 +217,36 @@
                 }
             }
 
+            // 先暂存结果，确认图表未变化后再更新指标缓存
+            seriesUpdates.add(new SeriesUpdate(expression, newIndValues));
+        }
+        return seriesUpdates;
+    }
+
+    /**
+     * 将新点合并到图表和指标缓存，图表已变化时不做任何修改.
+     *
+     * @return 是否已合并
+     */
+    private boolean mergeNewPoints(TextBlock entity, int kpoint, long initTime, List<KLinePoint> history, List<KLinePoint> newPointList, List<SeriesUpdate> seriesUpdates)
+    {
+        IndicatorUtil indicatorUtil = new IndicatorUtil();
+
+        List<KLinePoint> allPointList = activity.chartView.getKPoints();
+        // The size is compared as well, because older points put in front of the chart leave its
+        // last point as it was, while the calculated series only fit the shorter history.
+        boolean merged = isReplyCurrent(entity, initTime) && allPointList.size() == history.size() + 1;
+        if (merged)
+        {
+            // The first returned point takes the place of the chart's last point.
+            allPointList.remove(allPointList.size() - 1);
+
             // 更新指标缓存
-            activity.priceData.getCustomConfig().updateEntrySeries(entity.getWidth(), entity.getHeight(), expression.getId(), newIndValues);
-        }
-        // END 处理缓存
-        if (entity.getHeight() == activity.getCurrentCycle())
-        {
+            for (SeriesUpdate update : seriesUpdates)
+            {
+                activity.priceData.getCustomConfig().updateEntrySeries(entity.getWidth(), entity.getHeight(), update.expression.getId(), update.series);
+            }
+
             allPointList.addAll(newPointList);
             activity.chartView.setKValues(activity.computeIndicatorValues(entity, activity.currentIndicator), activity.currentIndicator);
 
@@ -258,6 +279,26 @@
 
             activity.runOnUiThread(new KLineListUpdateRunnable(this, newPointList));
         }
+        return merged;
+    }
+
+    /**
+     * 返回的数据是否仍与当前图表对应.
+     */
+    private boolean isReplyCurrent(TextBlock entity, long initTime)
+    {
+        // dataReady is cleared while the chart is being loaded again.
+        if (!activity.dataReady || entity.getHeight() != activity.getCurrentCycle())
+        {
+            return false;
+        }
+        if (entity.getWidth() != activity.app.findTaskById(activity.priceEntity.getSubType()).getPageNumber())
+        {
+            return false;
+        }
+        // The request started at the last point, so the chart must still end at that time.
+        KLinePoint lastKPoint = activity.chartView.getLastKPoint();
+        return lastKPoint != null && lastKPoint.getTimestamp() == initTime;
     }
 
     /**
@@ -269,4 +310,19 @@
         // count as a change.
         return firstPoint.getClose() != lastPoint.getClose() || firstPoint.getVolume() != lastPoint.getVolume() || firstPoint.getHigh() != lastPoint.getHigh();
     }
+
+    /**
+     * 已计算但尚未写入缓存的指标值.
+     */
+    private static class SeriesUpdate
+    {
+        final Expression expression;
+        final List<IndicatorSeries> series;
+
+        SeriesUpdate(Expression expression, List<IndicatorSeries> series)
+        {
+            this.expression = expression;
+            this.series = series;
+        }
+    }
 }
